The sphere screen keeps showing the volume and surface area of an earlier radius after the radius changes. This happens when the user types a new value, clears the field, enters text that is not a number, or brings a value back from the calculator. Until the button is pressed again, and on the empty or invalid paths even after pressing it, the results do not belong to the radius on screen. Any change to the radius should blank both results at once. Results shown after a screen rotation should be kept.

Today the two result fields are written in only one place: the floating-button handler. It parses `input1Value`, computes `4.0 / 3.0 * Math.PI * Math.pow(radius, 3)` and `4.0 * Math.PI * Math.pow(radius, 2)` for position 7, and puts the formatted numbers into `output1Value` and `output2Value`. Nothing ever empties those fields. When the input is empty, or `Double.valueOf` throws, the handler only calls `ProgressHelper.hide` and returns. The old numbers stay where they were. `onActivityResult` has the same gap: it writes the calculator's number into the radius field and clears `pendingValue`, but it leaves the outputs alone.

A concrete case shows the problem. The user enters 2 and presses the button, and the screen shows about 33.51 and 50.27. The user then types 3. Both fields still read 33.51 and 50.27 next to a radius of 3 until the next press. If the user clears the field and presses the button, or types "abc" and presses it, the stale pair stays, and there is no sign that no calculation ran. If the calculator returns only the subtraction operator, `pendingValue` becomes -1 and the field shows the formatted -1, but the results are still those of radius 2.

The rule should be that a result is visible only while the radius it came from is still in the field. The most direct way to enforce that is to watch the radius field itself. I'll attach a `TextWatcher` to `input1Value` whose `afterTextChanged` empties both outputs. One listener covers typing, deleting, pasting and the `setText` call in `onActivityResult`, so none of those paths needs its own clearing code.

The code suggests another option: empty the outputs inside the fab handler's empty and parse-failure branches, plus once more in `onActivityResult`. That would still leave typed edits showing stale numbers until the next press, and it spreads the same two lines over three spots. Another option is to recompute straight away whenever the text changes. That would skip the button the screen is built around and run the progress indicator on every keystroke, so I am not doing that.

Where the watcher is attached matters. When a fragment's view is rebuilt, for example after a rotation, the framework puts back the saved text of the `EditText`s before `onViewStateRestored` runs. If I added the watcher in `onCreateView`, restoring the radius text would probably fire it and wipe the restored results, depending on the order in which the fields are restored. So I'll override `onViewStateRestored`, call super first, and register the watcher after that. The fields get their saved contents untouched, and only later changes clear the results. A new watcher goes onto each freshly inflated `input1Value`, which fits because `onCreateView` inflates a new layout every time.

There is no feedback loop. The fab handler writes only to the two output fields and never to `input1Value`, so computing results does not set off the clearing. `onActivityResult` sets the radius text, the watcher clears the outputs, and the next press fills them for the new value. A `setText` with identical content still fires the watcher, so the results blank out and come back on the next press, which is harmless. The clearing lives in a small private `clearResults` method that sets both outputs to an empty string, matching the empty hints set in `onCreateView`.

Nothing else changes. The click path keeps its current progress handling, the zero results for positions other than 7, and the acceptance of negative radii. The ButterKnife bindings stay the same, and `VolumeFragment` still creates the fragment the same way. The class comment and the comment in `onActivityResult` need a sentence about the clearing, since they describe how the fields are filled. The change needs new imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should enter 2, press the button, and check for roughly 33.51 and 50.27. It should then change the text to 3 and check that both outputs are empty before any press. It should check the same after clearing the field and after typing unparseable text. It should deliver a calculator result with request code 0 and `RESULT_OK` and check that the outputs are emptied when the new radius appears. Finally, it should recreate the view with results showing and check that they survive.

@@ -4,13 +4,16 @@
  * onCreateView inflates and binds the layout, relabels it for the sphere and installs a
  * floating-button handler that parses the radius and fills the two output fields. onActivityResult
  * parses a number returned by the calculator screen into pendingValue and copies it into the
- * radius field.
+ * radius field. Any later change of the radius text, typed or returned by the calculator, empties
+ * both result fields so that no result stands beside a radius it was not computed from.
  */
 package com.synorio.calculator.fragments.tools.math.volume;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,34 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is added only after the fields got back their saved text, so restoring a
+        // recreated view keeps the results that belong to the restored radius.
+        input1Value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change of the radius makes the shown results stale
+                clearResults();
+            }
+        });
+    }
+
+    // Empties both result fields until the next click computes them for the current radius
+    private void clearResults() {
+        output1Value.setText("");
+        output2Value.setText("");
     }
 
     // Receives the value returned by the calculator
@@ -169,8 +200,8 @@
                 }
             }
             if (!Double.isNaN(pendingValue)) {
-                // The field gets the formatted form of the number, and the next click reads it as
-                // the radius.
+                // The field gets the formatted form of the number, which also empties the previous
+                // results, and the next click reads it as the radius.
                 input1Value.setText(NumberFormatter.format(pendingValue));
                 // The value is applied, so none is pending any more
                 pendingValue = Double.NaN;
